When the services screen is opened through a deep link that names a sub-screen, the list still starts at its first entry, so the entry the link is about can sit below the visible area. The list should open with the matching entry in view. Without a recognized sub-screen, or when no entry matches it, the list should open at the top as it does today.

The list setup passes matchedSubScreen, tabName and offeringId to ChildMenusAdapter and then stops. Nothing in the RecyclerView block uses matchedSubScreen to decide where the list starts, so a freshly built list begins at index 0 whatever the link named. What the adapter does with the value is its own business. It probably opens or highlights the target, but the fragment owns the RecyclerView, so the scroll position belongs here.

I want to look up the entry whose identifier equals matchedSubScreen and call scrollToPosition with its index, right after the adapter is assigned. At that point the layout manager and the data are both in place, and the request is honoured on the next layout pass. Reordering the menus so that the match comes first would also make it visible, but HorizontalMenus.fallbackMenus is shared state, and the user would see the services in a different order. I use scrollToPosition rather than a smooth scroll because the screen is only just opening and an animation would add nothing.

Take eight entries where the seventh has the identifier "services_fnf", and a matchedSubScreen of "services_fnf". Today the list opens at index 0, and on a short display the seventh row is probably off screen. With the change the lookup returns 6 and the list opens with that row in view. If matchedSubScreen is empty, the lookup returns -1, scrollToPosition is not called, and the list opens exactly as before.

The empty case needs its own check. An entry whose identifier is an empty string would otherwise equal an empty matchedSubScreen, and an ordinary visit would jump to that row. A recognized name with no entry in the menus also gives -1, because indexOfFirst returns that when nothing matches, so one test for a non-negative index covers both cases. I compare without regard to case, since the menu identifiers may not be written in lowercase. I also convert each identifier with toString, so a missing one becomes the text "null" and matches no sub-screen name. If two entries share an identifier, the first one wins.

Two assumptions still have to be checked: that the menu identifiers use the same names as the sub-screens, and that the adapter shows one row per menu in list order. If the names differ, the list simply stays at the top; if the adapter adds header rows, the index would need an offset. The scroll is also requested each time this setup runs with a matched sub-screen, which suits a fragment that still carries its link. Tests should pin down a match far down the list, a match that differs only in case, an empty matchedSubScreen alongside an entry with an empty identifier, and a name that no entry has. MainActivity creates the fragment with a constructor that takes no arguments, and that call is unaffected.

@@ -90,6 +90,11 @@
                     requireContext(), HorizontalMenus.fallbackMenus!!, stepOneScreenName,
                     matchedSubScreen, tabName, offeringId
                 )
+                // Brings the deep-linked entry into view; without a match the list stays at the top.
+                val matchedPosition = findMatchedSubScreenPosition(fallbackMenus)
+                if (matchedPosition >= 0) {
+                    scrollToPosition(matchedPosition)
+                }
             }
         }
     }
@@ -189,6 +194,22 @@
             logTag,
             "getArgumentsData"
         )
+    }
+
+    /**
+     * Returns the index of the first menu whose identifier equals matchedSubScreen, ignoring case,
+     * or -1 when no sub-screen was matched or no menu carries its name.
+     */
+    private fun findMatchedSubScreenPosition(
+        menus: List<HorizontalChildMenusHelperModel>
+    ): Int {
+        // Without this check a menu with an empty identifier would match an ordinary visit that
+        // has no deep link.
+        if (matchedSubScreen.isEmpty()) return -1
+
+        return menus.indexOfFirst { menu ->
+            menu.identifier.toString().equals(matchedSubScreen, true)
+        }
     }
 
     private fun setMatchedSubScreenValue(subScreen: String) {
